Tagging a face cluster can go half-way. The confirm, remove and name actions read each face path only as they go. One malformed path, with too few segments or a non-numeric id, stops the loop after earlier faces are already rewritten, and then nobody is notified. Naming is worse: the person is created, and its joined name set, before any path is read. The wanted behaviour is that a bad path is refused with a clear error before anything is written. And if a write fails part of the way, listeners still hear about the faces already changed.

The tag updates in ClusterAlbum mix reading and writing in one loop. updateOperation splits each path, parses segment FACE_ID with Integer.parseInt, and for a confirm also parses segment RECOMMENDED_ID. It then calls FaceList.setFaceUnknown or FaceList.setPerson right away. Only after the whole loop does it call changed(parentSet), which bumps mDataVersion and notifies this album and the parent. Any exception inside the loop skips that call.

There are two ways the parsing can throw. A path with too few segments makes segments[FACE_ID] or segments[RECOMMENDED_ID] throw ArrayIndexOutOfBoundsException. A segment that is not a number makes parseInt throw NumberFormatException. Either way, the faces handled before the bad path are already stored in the face table. The album keeps its old version and no listener is told. The comment above the parse even says "or parsing throws", so the failure is accepted, but its cost is a half-applied operation that the UI does not reflect.

updateSlotName has the same loop and a worse order. It calls PersonList.addPerson first and may call PersonList.updateJoinedName. Only then does it walk the paths. A malformed path therefore leaves a newly created person behind, possibly with a joined name, and some faces tagged with it. Again changed is never reached.

Take an example for the remove operation (1). The paths are "/face/40/12/..." followed by "/face/40". Today the first path gives face id 12 and setFaceUnknown(context, 12) runs. The second path has only two segments, so segments[2] throws ArrayIndexOutOfBoundsException. Face 12 is now unknown in the table, but the cluster still lists it and nobody reloads. Under the new lines both paths are read first, and the second is refused with IllegalArgumentException. Face 12 is left as it was and no person or face row is touched.

The cleanest fix is to split the work into two phases. First every path is turned into the ids it carries, and only then does anything get written. I will give the class a small private FaceRef holding faceId and recommendedId. I will also add a static parseFaces that builds the whole list up front, asking for the recommended id only when the operation is a confirm. This keeps today's rule that a remove never looks at segment RECOMMENDED_ID, so shorter face paths remain valid for removal. A helper parseSegment checks the index against the segment count and wraps parseInt. Both failure shapes then become one IllegalArgumentException whose message names the path and the segment index. NumberFormatException is itself a subclass of IllegalArgumentException, so anything catching IllegalArgumentException today still catches the new exception. The wrapped exception keeps the original as its cause.

I considered an alternative: skipping malformed paths and writing the rest. That would hide a bad caller and silently tag fewer faces than the user selected. It would also turn an error into apparent success. Refusing the whole batch is more honest, and it matches how the caller thinks of the action: one tap on a cluster that either applies or does not.

The second half of the task is the case where the input is fine but a FaceList or PersonList call itself throws part of the way. Validation cannot prevent that, because it comes from outside the class. So the write loops go into try blocks whose finally runs changed(parentSet). Faces written before the failure are then reflected by a new mDataVersion and by notifications to this album and the parent. The exception still propagates. If the first write fails, the notification is redundant but harmless, because listeners only reload.

In updateSlotName the parse moves before PersonList.addPerson, so a malformed path throws before any person is made. The early return for a personId of 0 or less stays exactly where it is, before the try. That case still writes no face and sends no notification, as its comment says. The joined-name update also stays outside the try, ahead of the face writes. The finally only guards the face loop, which is the part that can leave listeners out of date.

For updateOperation, operation values other than 0 and 1 keep their present meaning. Face ids are still read and must still be numeric, nothing is written, and changed still runs. An empty path list also behaves as today: nothing to read, nothing to write, one notification. For updateSlotName with an empty list, the person is still created and listeners are still notified, as before.

Callers should not need changes. ClusterAlbumSet passes album.getMediaItems() with operations 1 and 0 and calls updateSlotName with its own paths and itself as the parent. StartFaceTagCmd calls updateOperation on a cast ClusterAlbum. Signatures and return types stay void, and well-formed face paths produce exactly the same sequence of FaceList and PersonList calls as today. There is one small difference in the naming action: an invalid path now throws before addPerson rather than after. That difference is the point of the task.

The comments need to follow the code. The file header says the updates "write through FaceList and PersonList, then give the album a new version". It should now say that every path is read first and that the notification also happens after a partial write. The class doc should state that a path lacking the numeric segments is refused before any row is written. The old inline comment in updateOperation about parsing throwing moves to the call of parseFaces in reworded form. The method docs gain a sentence about the IllegalArgumentException.

A second example covers confirm (0) and naming. Confirming "/face/40/12/a/b/c/d/e/7/x" gives faceId 12 and recommendedId 7, and setPerson(context, 12, 7) runs followed by changed, just as today. Naming with paths "/face/40/12/..." and "/face/40/zz/..." under the present code calls addPerson, maybe updateJoinedName, then setPerson for face 12, then throws NumberFormatException on "zz" with no notification. Under the new code, parseSegment refuses "zz" at index 2 before addPerson is reached, and nothing is stored.

Tests should pin down several things. A malformed path anywhere in the list, whether short or non-numeric, leaves FaceList and PersonList uncalled and throws IllegalArgumentException mentioning the path. A remove with paths shorter than RECOMMENDED_ID but with a valid FACE_ID still succeeds. A write that throws on the second face still leaves the album with a higher version and a notified parent. A non-positive person id from addPerson still writes and notifies nothing. An unrecognised operation value still notifies without writing.

@@ -1,8 +1,9 @@
 /*
  * Serves one cluster's items by resolving its stored paths through the data manager, and listens
  * to its ClusterAlbumSet so that a change there reaches this album's listeners. The set fills in
- * the paths and name on each reclustering. The tag updates write through FaceList and PersonList,
- * then give the album a new version and notify both it and the parent it is given.
+ * the paths and name on each reclustering. The tag updates read every face path before they write
+ * anything, then write through FaceList and PersonList, give the album a new version and notify
+ * both it and the parent it is given, also when a write fails part of the way.
  */
 package com.sec.android.gallery3d.data;
 
@@ -17,7 +18,8 @@
 /**
  * One cluster of a clustering: the items at a list of paths. For face clusters the paths are
  * face paths ("/face/<image>/<face>/.../<recommended>/<person>/..."), and naming, confirming or
- * removing the tag of a face writes its row of the face table.
+ * removing the tag of a face writes its row of the face table. A path that does not carry these
+ * segments as numbers is refused before any row is written.
  */
 public class ClusterAlbum extends MediaSet implements ContentListener {
     /** Segments of a face path: 2 the face id, 8 the recommended person id. */
@@ -26,6 +28,17 @@
     /** updateOperation: 0 confirms the recommended person, 1 removes the tag. */
     private static final int OP_CONFIRM = 0;
     private static final int OP_REMOVE = 1;
+
+    /** The ids read from one face path; recommendedId is -1 when it was not asked for. */
+    private static final class FaceRef {
+        final int faceId;
+        final int recommendedId;
+
+        FaceRef(int faceId, int recommendedId) {
+            this.faceId = faceId;
+            this.recommendedId = recommendedId;
+        }
+    }
 
     private final DataManager mDataManager;
     private final MediaSet mClusterAlbumSet;
@@ -97,36 +110,50 @@
         notifyContentChanged();
     }
 
-    /** Confirms (0) or removes (1) the person tag of the faces at the paths. */
+    /**
+     * Confirms (0) or removes (1) the person tag of the faces at the paths. Every path is read
+     * first, so a malformed one throws IllegalArgumentException before any face is written.
+     */
     public void updateOperation(GalleryActivity activity, ArrayList<Path> paths, int operation,
             Object unused, MediaSet parentSet) {
         Context context = activity.getAndroidContext();
-        for (Path path : paths) {
-            String[] segments = path.split();
-            // The path needs a numeric segment at FACE_ID (and at RECOMMENDED_ID when confirming),
-            // or parsing throws; other operation values write nothing but still notify.
-            int faceId = Integer.parseInt(segments[FACE_ID]);
-            if (operation == OP_REMOVE) {
-                FaceList.setFaceUnknown(context, faceId);
-            } else if (operation == OP_CONFIRM) {
-                FaceList.setPerson(context, faceId, Integer.parseInt(segments[RECOMMENDED_ID]));
+        // Each path needs a numeric segment at FACE_ID, and at RECOMMENDED_ID when confirming;
+        // other operation values write nothing but still notify.
+        ArrayList<FaceRef> faces = parseFaces(paths, operation == OP_CONFIRM);
+        try {
+            for (FaceRef face : faces) {
+                if (operation == OP_REMOVE) {
+                    FaceList.setFaceUnknown(context, face.faceId);
+                } else if (operation == OP_CONFIRM) {
+                    FaceList.setPerson(context, face.faceId, face.recommendedId);
+                }
             }
+        } finally {
+            // Faces written before a failing write are stored, so listeners hear of them too.
+            changed(parentSet);
         }
-        changed(parentSet);
     }
 
-    /** Tags the faces at the paths with the person of the name (made when new). */
+    /**
+     * Tags the faces at the paths with the person of the name (made when new). A malformed path
+     * throws IllegalArgumentException before the person is made or any face is written.
+     */
     public void updateSlotName(GalleryActivity activity, ArrayList<Path> paths, String name,
             String displayName, MediaSet parentSet) {
         Context context = activity.getAndroidContext();
+        ArrayList<FaceRef> faces = parseFaces(paths, false);
         int personId = PersonList.addPerson(context, name);
         // A person id of 0 or less stops before any face is written and without notification.
         if (personId <= 0) return;
         if (displayName != null) PersonList.updateJoinedName(context, personId, displayName);
-        for (Path path : paths) {
-            FaceList.setPerson(context, Integer.parseInt(path.split()[FACE_ID]), personId);
+        try {
+            for (FaceRef face : faces) {
+                FaceList.setPerson(context, face.faceId, personId);
+            }
+        } finally {
+            // Faces written before a failing write are stored, so listeners hear of them too.
+            changed(parentSet);
         }
-        changed(parentSet);
     }
 
     private void changed(MediaSet parentSet) {
@@ -136,4 +163,32 @@
         notifyContentChanged();
         if (parentSet != null) parentSet.notifyContentChanged();
     }
+
+    /**
+     * Reads the face id of every path, and the recommended person id too when asked, before any
+     * of them is used; the first path that lacks such a numeric segment is refused.
+     */
+    private static ArrayList<FaceRef> parseFaces(ArrayList<Path> paths, boolean withRecommended) {
+        ArrayList<FaceRef> faces = new ArrayList<FaceRef>(paths.size());
+        for (Path path : paths) {
+            String[] segments = path.split();
+            int faceId = parseSegment(path, segments, FACE_ID);
+            int recommendedId = withRecommended
+                    ? parseSegment(path, segments, RECOMMENDED_ID) : -1;
+            faces.add(new FaceRef(faceId, recommendedId));
+        }
+        return faces;
+    }
+
+    private static int parseSegment(Path path, String[] segments, int index) {
+        if (index >= segments.length) {
+            throw new IllegalArgumentException("face path " + path + " has no segment " + index);
+        }
+        try {
+            return Integer.parseInt(segments[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("face path " + path + " has no number at segment "
+                    + index, e);
+        }
+    }
 }
